The home-screen tests only check the double back press in its simplest form: two presses back to back finish the activity. Nothing checks that a first press stops counting once the two-second window has passed, or that a press still inside the window finishes. The menu test says a back press that closes the side menu does not count as an exit press, but it only checks that the menu hides. A mistake in the exit timing, or a menu-closing press that quietly arms the exit, would go unnoticed. The tests should pin down these cases.

The existing back test starts MainActivity, calls onBackPressed once, expects the toast "再按一次退出程序" and an activity that is not finishing, then calls onBackPressed again and expects it to be finishing. Both presses come with no time between them, so the test proves only that a second press inside the window exits. Its name promises more than that: "within two seconds" implies that presses further apart behave differently, and the test never shows this.

The menu test has a similar gap. After opening the menu it calls onBackPressed, idles one second and checks that the menu is GONE. The comment just above says back "closes the menu instead of counting as an exit press", but only the first half of that is asserted. If the activity recorded the menu-closing press as the first exit press, the menu would still hide and the test would still pass.

I keep all of this in this test class, driven by the same helpers the file already uses: startMain, idle with a Duration, ShadowToast and isFinishing. No new imports are needed because Duration and ShadowToast are already imported, and I keep the file's assertTrue(!...) style rather than bringing in assertFalse.

For the menu, I add one more back press right after the existing GONE check. At that point the menu-closing press was one second earlier, which is well inside two seconds. If that press had counted, this one would finish the activity. If it did not count, this one is a first press and must show the prompt and leave the activity running. I call ShadowToast.reset() before it so the toast I check cannot come from anything earlier. The rest of the menu test never presses back again. The pending exit press it leaves behind cannot affect the page switches that follow.

For the timing, I add two test methods next to the existing one instead of growing that one. One covers the inside of the window with a real gap. Press back, idle one second, press again, and the activity must be finishing. Today's test has a zero gap, so a window that was accidentally far shorter than two seconds would still pass it. With a one-second gap it would fail.

The other method covers the lapsed window. I loop three times. Each pass idles three seconds, resets the toast record, presses back, and expects the prompt and an activity that is not finishing. I put the idle at the start of each pass, not the end, on purpose. After the loop, the last press has only just happened, so one more press must finish the activity. That proves the last prompt really armed the exit and was not simply ignored. If I idled at the end of each pass instead, the final press would come three seconds late and would be a first press again, which would be the wrong expectation. The idle before the very first press does nothing harmful, since no press is pending yet.

I use three seconds rather than exactly two. I do not want the test to depend on whether the activity compares with less-than or less-or-equal at the boundary; the behaviour at exactly two seconds is not something I mean to fix in place. One second and three seconds sit clearly on either side of it.

Here is an example under the present lines. Pressing back, idling three seconds and pressing again is never exercised. An activity that kept the first press's timestamp forever would finish on that second press, and no test would fail. Under the new lines, the second pass of the loop makes that press after three seconds and expects the toast and isFinishing false, so that activity fails the test. As a second example, an activity whose window was only half a second passes the current double-press test, because both presses happen at once. The new one-second case presses at one second and expects isFinishing true, and it fails there.

One thing to check is whether idle advances the clock the activity reads. The activity probably measures the gap with System.currentTimeMillis or SystemClock. Under Robolectric both probably follow the scheduler clock that idle moves forward. The existing ad test already depends on idle letting a five-second timer run out, which supports this. I also reset the toast record in the existing back test before its first press, with a comment that says why. Then every back-press assertion in the file checks a toast produced by the press under test.

I also extend the header comment so it says the tests cover the exit window on both sides and the menu-closing press. The comment above the menu check now states what the new assertions prove. None of this changes the existing assertions; it only adds checks around them, so nothing the tests checked before is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen in MainActivity, driven through real views: the first page
  * of the home list with its banner, game row and timed ad, paging and pull-to-refresh with
  * recovery after server failures, the game row's download button, the side menu and the double
- * back press. Each test starts from startMain and the AppTestBase helpers, and waits on view state
+ * back press, both inside and after its two-second window and when a press only closes the menu.
+ * Each test starts from startMain and the AppTestBase helpers, and waits on view state
  * with waitFor or idle rather than calling into fragments. Server failures are set up with
  * serverDown, and the tests clear the stub.content system property before each retry.
  */
@@ -182,6 +183,12 @@
 		activity.onBackPressed();
 		idle(Duration.ofSeconds(1));
 		assertEquals(View.GONE, menu.getVisibility());
+		// Had that press counted, the next one, a second later and so inside the exit window,
+		// would finish the activity; instead it is the first exit press and only shows the prompt.
+		ShadowToast.reset();
+		activity.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
 
 		// Each row holds a menu item id, the fragment class expected in the frame, the header
 		// title drawable and the item's highlighted drawable; the home row is last, so the loop
@@ -222,11 +229,41 @@
 	public void backToastsThenFinishesWithinTwoSeconds() {
 		MainActivity activity = startMain();
 		// The first back press only shows the exit prompt; a second press right after finishes the
-		// activity.
+		// activity. The toast record is cleared first so the prompt checked is this press's own.
+		ShadowToast.reset();
 		activity.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backOneSecondAfterThePromptStillFinishes() {
+		MainActivity activity = startMain();
+		// A second press one second after the first is still inside the two-second window.
+		activity.onBackPressed();
+		assertTrue(!activity.isFinishing());
+		idle(Duration.ofSeconds(1));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPromptsAgainOnceTheTwoSecondWindowHasPassed() {
+		MainActivity activity = startMain();
+		// Presses three seconds apart each count as a first press: every one shows the prompt
+		// again and none of them finishes the activity. The idle comes before each press so the
+		// last press of the loop is still fresh when the loop ends.
+		for (int i = 0; i < 3; i++) {
+			idle(Duration.ofSeconds(3));
+			ShadowToast.reset();
+			activity.onBackPressed();
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertTrue(!activity.isFinishing());
+		}
+		// The last prompt armed the exit, so a press right after it finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
